The page adapter keeps a reference to the whole resume list even though it never reads its contents. It only checks whether the list is null, and it repeats that check for every row it creates. It also builds a fresh click listener every time a row is rebound, which means one allocation per scroll step for a listener that never differs between binds. The adapter should settle the row height once when it is built and stop holding the resume list. It should also wire tap handling once per row view. Row heights, images, row count and the positions reported on tap must stay exactly as they are today.

The adapter has two jobs. It shows each bitmap in `pages` as a full-width ImageView, and it passes taps to an optional `OnItemClickListener`. The third constructor argument, `resumes`, is stored in a final field. The only place that field is read is the ternary inside `onCreateViewHolder`, which picks the row height: `MATCH_PARENT` when the list is non-null and `WRAP_CONTENT` when it is null. Nothing reads the list's size or elements. The file's own header comment says as much when it states that `resumes` is read only for that choice.

That choice cannot change after construction. The field is final, and the null test only asks whether a list was passed, not what the list holds. Adding or removing resumes later changes nothing. Even so, the adapter evaluates the ternary again for every view holder it creates and keeps the caller's list alive for as long as the adapter lives. On the main screen that list is the activity's resume list. It holds no state the adapter uses, so keeping it there only obscures what the field is for.

I want to resolve the decision in the three-argument constructor into a single `int rowHeight` field that holds either `MATCH_PARENT` or `WRAP_CONTENT`, and drop the `resumes` field. The two-argument constructor already delegates with `this(context, pages, null)`, so it needs no change and still lands on `WRAP_CONTENT`. The constructor signatures stay the same. The main activity still passes its bitmaps and its resumes, and the preview activity still passes only its bitmaps. The `ZTBRESUME` import stays because the constructor parameter still uses it. I considered storing a boolean such as "fill parent" and keeping the ternary in `onCreateViewHolder`. Storing the layout value directly removes the branch from the creation path entirely, and the field then reads exactly as what it feeds into `RecyclerView.LayoutParams`.

The second weakness is in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` and sets it on the holder's ImageView. Rows are rebound constantly while scrolling, yet every listener built there is identical. It captures only the holder and the adapter and reads everything else when the tap happens. The existing comment already says the position is read at tap time on purpose. That comes from `holder.getAdapterPosition()`, not from the `position` argument. Since nothing from the bind is captured, the listener can be attached once in `onCreateViewHolder`, right after the holder is constructed. The holder has to be a final local so the anonymous class can capture it, and the method returns that same local. `onBindViewHolder` is then reduced to setting the bitmap, and its `final` modifier on `holder` is no longer needed.

The tap behaviour stays the same. The listener still checks `clickListener != null` when the tap happens, so a listener registered with `setOnItemClickListener` after some rows already exist still receives their taps. This matters because the main activity creates the adapter and only then sets itself as the listener. The view passed on is still the tapped ImageView, and the position is still `holder.getAdapterPosition()` read at tap time. If no listener is set, the ImageView is still made clickable by `setOnClickListener`, as it is today, so touch feedback does not change either.

Two example inputs show the row heights under both versions. In the preview, a 600x800 page in a 1080 px wide list is built with the two-argument constructor. Today `resumes` is null, the ternary yields `WRAP_CONTENT`, and `adjustViewBounds` makes the row 1440 px tall. Afterwards `rowHeight` is `WRAP_CONTENT` from the constructor, and the row is again 1440 px. On the main screen with, say, three resumes and three first-page bitmaps, the ternary today gives `MATCH_PARENT` for every row, so each row is as tall as the list. Afterwards `rowHeight` is `MATCH_PARENT` and the result is the same.

There is one edge case to keep in mind. A non-null but empty resume list gives `MATCH_PARENT` both before and after, because the decision depends only on null versus non-null, and I keep that test exactly as written. The row count also stays tied to `pages.size()`. Resumes never influenced it, so dropping the field cannot change how many rows appear. The `pages` list is still held by reference, and the comment saying that callers who change it must notify the adapter remains accurate.

Some comments have to change. The header comment currently says `resumes` is read only for the height choice. That remains true in spirit, but it should now say the list settles the choice once and is not kept. The new field gets a short doc comment explaining where its value comes from. The comment above the tap callback says the position is read at tap time rather than captured at bind. That wording no longer fits once the listener lives in `onCreateViewHolder`, so I will reword it to say the listener is attached once per holder and reads the position when the tap happens, which keeps it correct across rebinds and moves.

A test should check several things. The two-argument constructor should produce row views whose layout params have height `WRAP_CONTENT` and width `MATCH_PARENT`. The three-argument constructor should produce `MATCH_PARENT` heights, including when given an empty list. A holder created before `setOnItemClickListener` is called should still deliver taps to the listener registered later. After a holder is rebound to a different position, a tap should report the new adapter position, not the one it had when created. `getItemCount` should equal the number of bitmaps regardless of how many resumes were passed.

Nothing outside the file needs to change. The public interface, both constructors, `setOnItemClickListener`, and the package-private holder class keep their names and shapes. The only difference a caller could notice is that the adapter no longer holds their resume list, and none of them relies on that. Layout, images, counts and reported positions all stay as they are.

@@ -2,7 +2,7 @@
  * Shows a list of page bitmaps as full-width ImageView rows in a RecyclerView and reports taps to
  * one optional listener. The constructor chosen decides row height: with a resume list each row is
  * as tall as the list, and without one each row is as tall as its bitmap scaled to the width. Row
- * count and images come only from pages, and resumes is read only for that choice.
+ * count and images come only from pages; the resume list settles that choice once and is not kept.
  */
 package com.velrevio.quickresume.adapter;
 
@@ -30,7 +30,11 @@
      * Held by reference, so a caller that changes this list must notify the adapter.
      */
     private final List<Bitmap> pages;
-    private final List<ZTBRESUME> resumes;
+    /**
+     * Row height fixed at construction: MATCH_PARENT when a resume list was given, otherwise
+     * WRAP_CONTENT.
+     */
+    private final int rowHeight;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener
@@ -41,7 +45,8 @@
     public PdfPreviewAdapter(Context context, List<Bitmap> pages, List<ZTBRESUME> resumes) {
         this.context = context;
         this.pages = pages;
-        this.resumes = resumes;
+        this.rowHeight = resumes != null ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public PdfPreviewAdapter(Context context, List<Bitmap> pages) {
@@ -60,24 +65,24 @@
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Under WRAP_CONTENT, adjustViewBounds gives the row the bitmap's aspect ratio: a 600x800
         // page in a 1080 px wide list is 1440 px tall.
-        pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                resumes != null ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PageViewHolder(pageView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final PageViewHolder holder, int position) {
-        holder.pageView.setImageBitmap(pages.get(position));
-        holder.pageView.setOnClickListener(new View.OnClickListener() {
+        pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        final PageViewHolder holder = new PageViewHolder(pageView);
+        pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // moves made without a rebind.
+                    // Attached once per holder, so the position is read at tap time; it follows
+                    // rebinds and moves made without a rebind.
                     clickListener.onItemClick(view, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+        holder.pageView.setImageBitmap(pages.get(position));
     }
 
     @Override
